The VIP course list can show courses that do not match the picked subject or sort order. When requests overlap, whichever answer arrives last wins, so a slow answer for the previous subject can replace the new one's courses or be appended below them. A pull-up can also send the old list's last series_id together with the new subject's ids. Each page should belong to the selection it was requested for, late answers to superseded requests should leave the list alone, and paging should only continue a list that matches the current pick.

The course list is driven by four loose strings, teacher_type_one, teacher_type_two, teacher_type_three and sort, plus a cursor passed into getDatas. The title click, the subject menu and the sort menu each change some of those strings and immediately send a request. Pull-down and pull-up wait a second and then read whatever the strings hold at that moment. Nothing ties an answer back to the selection that caused it: when the callback sees "0000", it clears mDatalist if the cursor was empty, and otherwise appends.

That is safe only while requests run strictly one after another, and the screen does not enforce that. A title click does not wait for the previous request, and a load-more that is already travelling is never called off when the user picks something else. The callback's only question is whether its own cursor was empty; it never asks whether the user has moved on since.

Take two quick taps, first on a title with class id "10" and then on one with "20", where the answer for "20" comes back first. Today the list is filled with the courses of "20", then the late answer for "10" clears it and fills it with its own. The strip highlights the second title while the courses belong to the first. With requests numbered, say 4 and 5, the answer carrying 4 finds that the latest first-page request is 5 and returns before touching anything, so the courses of "20" stay.

The pull-up has a second form of the same fault. Suppose the list ends in series_id "57" and the user pulls up, then taps the title "20" within the one-second wait. If the answer for "20" has not arrived when the runnable fires, the present code sends series_id "57" together with class_id_one "20", a cursor from one subject under the ids of another. What the server makes of that pair I can't tell from here, but it is not a question anyone meant to ask. Under the new code the runnable notices that a first-page request has been sent since the pull and sends nothing.

A refresh suffers too, even with no change of subject. If a third page is on its way when a refresh puts page one back, the late third page is appended straight after page one and the second page is simply missing. So the rule can't be only about the selection being different: any first-page request has to invalidate whatever was sent before it.

I therefore want two things. The first is a small immutable value holding the three ids and the sort order, replaced as a whole on every pick and handed to getDatas, so that a request always describes one coherent selection. The second is a counter that goes up with each first-page request. getDatas remembers the count at sending time, and both the data callback and the error callback compare it with the current one before acting.

Comparing selections alone would be less code, but it misses the refresh case above, where the selection is identical and the answer is still stale. Cancelling the old request would be the other obvious route. The code here only hands OkgoUtils a callback and gets no handle back that it uses, so cancelling would probably mean changing that helper, and an answer already queued could still slip through. Ignoring late answers needs nothing outside this fragment.

Failure needs thought as well. If the first page for a new pick fails, the old courses stay in mDatalist, as they do today. A pull-up at that point would again mix the old cursor with the new ids. So I also keep the query that the shown courses came from, set only when a first page is accepted with "0000". When it differs from the current pick, a pull-up asks for the first page of the current pick, which doubles as a natural retry.

That comparison has to be by value, not by reference. Tapping the same title again builds a fresh query object; if that reload fails, the shown list still matches the pick and a pull-up should simply continue from its last course. TextUtils.equals is used for the four strings because it copes with a null id, and the ids come from parsed beans where I can't rule one out.

A pull-up while a first page is still loading gets its own branch. Sending a next page then is pointless, since the first page is about to replace the list, and restarting the first page on each pull would punish a slow connection. It does nothing, and the first page's answer or error goes through onLoad, which stops both indicators. An ignored answer needs no onLoad of its own, because the newer request that displaced it either has called it already or still will. With an empty list and nothing loading, a pull-up still just stops the indicators.

The parameters sent keep their names and starting values: empty ids and sort "1". A title tap still clears the second and third ids and keeps the sort order; a sort pick keeps the ids. One request does change slightly. When the menu answer yields no parsed title bean, the fallback passes a literal "1" today, and it will use the current pick instead. That is the same "1" unless the user has already sorted, in which case the literal would contradict the menu.

For callers nothing moves. HomeFragment and HomeTeacherFragment construct the fragment with the banner list, and neither that constructor nor any public method is affected. The callbacks already update the adapter directly, so they probably run on the main thread, like the handler's runnables, and a plain int and boolean are enough to hold the state. The comments that describe the loose fields and the literal sort have to follow the new arrangement.

A test should hold back answers and release them out of order. Two title taps answered in reverse must leave the second title's courses. A next page answered after a refresh must not be appended. A title tap during the pull-up wait must produce no request with the old cursor. An error for a superseded request must not mark the newer first page as finished. And after a failed first page for a new subject, a pull-up must send an empty series_id with the new ids, while after a failed refresh of the same subject it must send the last shown series_id.

@@ -3,10 +3,10 @@
  * menu, and a paged, pull-to-refresh list of VIP course series. When the view is created, it sends
  * one request for menu data (year, sex, the subject tree and sort options) and stores the results
  * in MyDataCenter. It then builds the title strip and, after a one-second delay, loads the first
- * page of courses. Every list request goes through getDatas, which reads the shared fields
- * teacher_type_one/two/three and sort, so title clicks and menu callbacks must set those fields
- * before calling it. An empty series_id replaces the list, while a non-empty one (the last item's
- * series_id) appends the next page.
+ * page of courses. Title clicks and menu callbacks replace mQuery, the picked subject and sort
+ * order, and then call loadFirstPage. Every list request goes through getDatas with the query it
+ * is for. An empty series_id replaces the list, while a non-empty one (the last item's series_id)
+ * appends the next page. An answer overtaken by a later first-page request is ignored.
  */
 package com.cyvaza.education.fragment;
 
@@ -85,7 +85,7 @@
     private SelectMenuView mMenuView;
     /**
      * Collects menu choices and the current title index; of these, only teacher_type_one_index is
-     * read back in this class, and request parameters come from the separate fields below.
+     * read back in this class, and the parameters of list requests come from mQuery below.
      */
     private Map<String, String> mQueryMap;
     private SharedPreferenceutils sharedPreferenceutils;
@@ -107,21 +107,26 @@
      */
     private HomeNotesTitleBean.Data3Bean type_one_bean;
     /**
-     * Sent as class_id_one, class_id_two and class_id_three on every list request; they start
-     * empty and are sent as-is.
-     */
-    private String teacher_type_one = "";
-    private String teacher_type_two = "";
-    private String teacher_type_three = "";
+     * The picked subject ids and sort order. A pick replaces the whole object, so a request keeps
+     * the one it was sent with. It starts with empty ids and sort "1".
+     */
+    private CourseQuery mQuery = new CourseQuery("", "", "", "1");
+    /**
+     * The query whose courses mDatalist holds; null until a first page has arrived.
+     */
+    private CourseQuery mListQuery;
     /**
      * Holds at most one joined "first-second-third" name string, rebuilt on each subject change.
      */
     private List<String> indexBlogStrsList;
     /**
-     * The last sort string from the sort menu, "1" by default; refresh, load-more and title clicks
-     * all reuse it.
-     */
-    private String sort = "1";
+     * Counts first-page requests; answers to anything sent before the latest one are ignored.
+     */
+    private int mFirstPageNo = 0;
+    /**
+     * True from the sending of a first-page request until its answer or error arrives.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Keeps the caller's list by reference; it is not copied.
@@ -205,9 +210,8 @@
                         .get(teacher_type_three_index);
                 mQueryMap.put("teacher_type_three", data3_sub_bean.getClass_id());
                 mQueryMap.put("teacher_type_one", data3_sub_bean.getClass_id());
-                teacher_type_one= type_one_bean.getClass_id();
-                teacher_type_two=data2_sub_bean.getClass_id();
-                teacher_type_three=data3_sub_bean.getClass_id();
+                mQuery = mQuery.withSubject(type_one_bean.getClass_id(),
+                        data2_sub_bean.getClass_id(), data3_sub_bean.getClass_id());
                 // Builds a display label, e.g. "Math" + "-Grade 7" + "-Algebra" gives "Math-Grade
                 // 7-Algebra".
                 classIdStr += type_one_bean.getClass_name();
@@ -216,16 +220,16 @@
 
                 indexBlogStrsList.clear();
                 indexBlogStrsList.add(classIdStr);
-                // An empty series_id makes the result replace the list instead of appending to it.
-                getDatas("", sort);
+                // The result replaces the list instead of being appended to it.
+                loadFirstPage();
             }
 
             @Override
             public void onSortChanged(String sortType, String sortTypeStr) {
                 // The string argument, not sortType, is the value stored and sent.
                 mQueryMap.put("smart_sort", sortTypeStr);
-                sort = sortTypeStr;
-                getDatas("", sortTypeStr);
+                mQuery = mQuery.withSort(sortTypeStr);
+                loadFirstPage();
             }
 
             // Only records the year key (index "3") or the sex key (index "4") in mQueryMap; it
@@ -277,7 +281,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDatas("", sort);
+                loadFirstPage();
                 mListView.setAdapter(adapter);
             }
         }, 1000);
@@ -285,20 +289,58 @@
 
     @Override
     public void onLoadMore() {
-        // After one second, uses the last item's series_id as the paging cursor. A list ending in
-        // series_id "57" calls getDatas("57", sort), and the results are appended. With an empty
-        // list it only stops the indicators.
+        // After one second, asks for the next page. If a first-page request has been sent during
+        // that second, this pull is dropped, and the answer to that request stops the indicators.
+        final int firstPageNo = mFirstPageNo;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (mDatalist.size() > 0) {
-                    getDatas(mDatalist.get(mDatalist.size() - 1).getSeries_id(), sort);
-                } else {
-                    onLoad();
+                if (firstPageNo == mFirstPageNo) {
+                    loadNextPage();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Loads page one for mQuery. Answers still on their way from earlier requests are ignored from
+     * here on.
+     */
+    private void loadFirstPage() {
+        mFirstPageNo++;
+        mFirstPageLoading = true;
+        getDatas("", mQuery);
+    }
+
+    /**
+     * Uses the last item's series_id as the paging cursor, but only when the list shown belongs to
+     * mQuery. With an empty list it only stops the indicators.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            // The first page on its way replaces the list and stops the indicators.
+            return;
+        }
+        if (mDatalist.size() == 0) {
+            onLoad();
+        } else if (!mQuery.sameAs(mListQuery)) {
+            // The first page of the current pick failed, so the list still shows an older pick.
+            loadFirstPage();
+        } else {
+            getDatas(mDatalist.get(mDatalist.size() - 1).getSeries_id(), mQuery);
+        }
+    }
+
+    /**
+     * Returns false for an answer or error whose request has been overtaken by a later first-page
+     * request. An accepted one also ends the loading of the first page.
+     */
+    private boolean acceptAnswer(int firstPageNo) {
+        if (firstPageNo != mFirstPageNo) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
     }
 
     // 请求老师数据
@@ -407,10 +449,10 @@
                                 MyDataCenter.getInstance().setmVipTitleSortList(datas4);
                             }
 
-                            // Without a Gson result there is no title strip, so a first page with
-                            // sort "1" is requested directly; otherwise the strip is built.
+                            // Without a Gson result there is no title strip, so a first page for
+                            // the current pick is requested directly; otherwise the strip is built.
                             if (homeNotesTitleBean == null) {
-                                getDatas("","1");
+                                loadFirstPage();
                             } else {
                                 initHorizontalScrollContain();
                             }
@@ -479,11 +521,10 @@
                         // Recolors all titles and updates type_one_bean before the ids below are
                         // set.
                         titleChosenChanged(finalI);
-                        // Only the first-level id is set here; teacher_type_two and
-                        // teacher_type_three from an earlier pick are cleared.
-                        teacher_type_one= data3.get(finalI).getClass_id();
-                        teacher_type_two = teacher_type_three = "";
-                        getDatas("", sort);
+                        // Only the first-level id is set here; the second and third level ids from
+                        // an earlier pick are cleared.
+                        mQuery = mQuery.withSubject(data3.get(finalI).getClass_id(), "", "");
+                        loadFirstPage();
                     }
                 });
                 // Because chosenIndex follows i, this condition holds on every pass, so each
@@ -505,25 +546,27 @@
     }
 
     //课程表数据请求
-    private void getDatas(String classId, String orderType) {
+    private void getDatas(final String seriesId, final CourseQuery query) {
+        final int firstPageNo = mFirstPageNo;
         String code = "01603";
         String url = "https://school.example/teach_video";
         Map<String, String> param = new HashMap<>();
-        param.put("series_id", classId);
-        param.put("class_id_one", teacher_type_one);
-        param.put("class_id_two", teacher_type_two);
-        param.put("class_id_three", teacher_type_three);
-        param.put("sort", orderType);
+        param.put("series_id", seriesId);
+        query.putInto(param);
 
         new OkgoUtils().contentWeb(getContext(), code, url, param, new UrlDataCallBack() {
             @Override
             public void retrunData(String returnData) {
                 Log.i(TAG, "retrunData: " + returnData);
+                if (!acceptAnswer(firstPageNo)) {
+                    return;
+                }
                 vipListBaseBean = GsonUtil.parseJsonWithGson(returnData, VipDataListBaseBean.class);
                 if (vipListBaseBean.getMsg_code().equals("0000")) {
-                    // An empty classId marks a first-page load.
-                    if (classId.equals("")) {
+                    // An empty seriesId marks a first-page load.
+                    if (seriesId.equals("")) {
                         mDatalist.clear();
+                        mListQuery = query;
                     }
                     mDatalist.addAll(vipListBaseBean.getData());
                     adapter.notifyDataSetChanged();
@@ -554,7 +597,9 @@
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "==========onError===========");
-                onLoad();
+                if (acceptAnswer(firstPageNo)) {
+                    onLoad();
+                }
             }
         });
     }
@@ -602,6 +647,46 @@
      */
     private void titleChosenChanged(int index) {
         titleChosenChanged(index, true);
+    }
+
+    /**
+     * One selection of subject and sort order. It never changes; a new pick makes a new object.
+     */
+    private static final class CourseQuery {
+        private final String classIdOne;
+        private final String classIdTwo;
+        private final String classIdThree;
+        private final String sort;
+
+        CourseQuery(String classIdOne, String classIdTwo, String classIdThree, String sort) {
+            this.classIdOne = classIdOne;
+            this.classIdTwo = classIdTwo;
+            this.classIdThree = classIdThree;
+            this.sort = sort;
+        }
+
+        CourseQuery withSubject(String one, String two, String three) {
+            return new CourseQuery(one, two, three, sort);
+        }
+
+        CourseQuery withSort(String newSort) {
+            return new CourseQuery(classIdOne, classIdTwo, classIdThree, newSort);
+        }
+
+        void putInto(Map<String, String> param) {
+            param.put("class_id_one", classIdOne);
+            param.put("class_id_two", classIdTwo);
+            param.put("class_id_three", classIdThree);
+            param.put("sort", sort);
+        }
+
+        boolean sameAs(CourseQuery other) {
+            return other != null
+                    && TextUtils.equals(classIdOne, other.classIdOne)
+                    && TextUtils.equals(classIdTwo, other.classIdTwo)
+                    && TextUtils.equals(classIdThree, other.classIdThree)
+                    && TextUtils.equals(sort, other.sort);
+        }
     }
 
     /**
